The event list shows each event's praise count, but the count is static text: tapping it does nothing of its own, and the screen has no way to learn that the user tapped the count on a particular event. We want the hosting screen to be able to react to a tap on a row's praise count and be told which event it belongs to. This must also hold for recycled rows. Screens that don't opt in must behave exactly as today, with taps on the count falling through to the row as before.

Today the adapter inflates item_event_list once per row and caches the child views in a Holder stored in the row's tag. On every bind it writes the event's fields into those views. The praise count goes into txt_zan through setText(minfo.getGoodAppraiseNum()), and that is all the adapter does with it. Nothing is registered on any child view, so a tap anywhere in the row, the count included, is handled by the list itself. No part of the program can tell a tap on the count apart from a tap on the row.

What I want is an opt-in hook. The adapter defines a small listener type with a single callback that gets the tapped row's position and its EventInfo, plus a setter for it. The screen that creates the adapter today uses only the one-argument constructor. So I keep that constructor unchanged and make the listener optional rather than a constructor argument. That way the existing creation in the event list activity compiles and behaves exactly as it does now.

The awkward part is recycling. A row view inflated for position 3 may later be bound to position 17. A click handler that captured the position at inflation time would then report the wrong event. One obvious fix is to create a new anonymous OnClickListener in every getView call, capturing the final position. That allocates an object on every bind while scrolling, which is exactly what the Holder pattern in this file tries to avoid. Another option is to put the position in txt_zan's tag, but tags are already used for the Holder on the row, and mixing meanings in tags is fragile.

So the Holder itself becomes the click listener. It already lives exactly as long as the row view, and it is already retrieved on every bind. I give it a position field that getView refreshes right after it fetches the item. I register the Holder on txt_zan once, in the inflation branch, and implement onClick in the Holder. Because Holder is a non-static inner class, onClick can read the adapter's listener field and call getItem(position) the same way getView does. It hands both the position and the item to the callback, so the screen doesn't have to look the item up again.

Not opting in needs care. setOnClickListener makes a view clickable. A clickable TextView inside a list row consumes the touch, so with no listener a tap on the count would suddenly do nothing instead of reaching the row. To prevent that, every bind sets holder.txt_zan.setClickable(praiseClickListener != null). With no listener the count is not clickable and taps fall through to the row as before. With a listener the count takes the tap. onClick still checks for null, in case the listener is cleared between a bind and a tap.

Two examples. Take a row at position 3 whose getGoodAppraiseNum() gives "12". Under the present lines, tapping "12" is just a tap on the row. Under the new lines, with no listener set, txt_zan is not clickable and the outcome is identical. With a listener set, the tap calls onPraiseClick(3, item at 3) and the row does not see it. Now let that same view be recycled for position 17. The bind stores 17 in holder.position, so a tap on the count reports onPraiseClick(17, item at 17), not 3.

One edge case is setting the listener after rows are already on screen. The clickable flag is applied at bind time, so rows that were bound earlier keep the old state until they are bound again. I won't force a refresh from the setter. Instead the setter's comment says to set the listener before the list is filled and explains that rows pick it up on their next bind. Clearing the listener by passing null is allowed and makes newly bound counts unclickable again. The other bound fields, the image loading and the "推荐理由:无" fallback stay as they are.

Nothing outside the adapter has to change. The file header comment does need a sentence about the tap behaviour, since it currently describes only what the row displays and how rows are reused. No new imports are needed either, because View, and with it View.OnClickListener, is already imported.

A test should pin down four things. First, with no listener, txt_zan on a freshly bound row reports isClickable() false. Second, with a listener set before binding, performClick() on txt_zan invokes the callback once, with the bound position and the same EventInfo that getItem returns. Third, after rebinding the same convertView at a different position, a click reports the new position. Fourth, clearing the listener and rebinding makes the count unclickable again.

@@ -2,7 +2,8 @@
  * Binds EventInfo records to rows of item_event_list, filling name, opening time, recommendation
  * reason, praise count, address, distance and a logo image. Rows reuse a Holder stored in the view
  * tag, so findViewById runs only when a row is first inflated. Each bind sets every field again,
- * because a recycled row still holds the previous item's values.
+ * because a recycled row still holds the previous item's values. Taps on the praise count are passed
+ * to an optional listener; without one the count is not clickable and taps fall through to the row.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -22,9 +23,24 @@
 public class YanchuListAdapter extends BaseListAdapter<EventInfo> {
   private Context context;
 
+  /** Receives taps on a row's praise count together with the row's position and item. */
+  public interface OnPraiseClickListener {
+    void onPraiseClick(int position, EventInfo info);
+  }
+
+  private OnPraiseClickListener praiseClickListener;
+
   public YanchuListAdapter(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Sets who handles taps on the praise count, or null to leave the count unclickable. Rows pick up
+   * the change the next time they are bound, so set it before the list is filled.
+   */
+  public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+    this.praiseClickListener = listener;
   }
 
   @Override
@@ -42,11 +58,17 @@
       holder.txt_zan = (TextView) convertView.findViewById(R.id.txt_zan);
       holder.location_dis = (TextView) convertView.findViewById(R.id.location_dis);
       holder.txt_address = (TextView) convertView.findViewById(R.id.txt_address);
+      // The holder handles the click itself, so no listener is allocated per bind.
+      holder.txt_zan.setOnClickListener(holder);
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
     }
     final EventInfo minfo = getItem(position);
+    // A recycled row must report the position it shows now, not the one it was inflated for.
+    holder.position = position;
+    // Without a listener the count must not swallow taps meant for the row.
+    holder.txt_zan.setClickable(praiseClickListener != null);
     holder.title.setText(minfo.getActivityName());
     holder.opentime.setText("开放时间:" + minfo.getActivityDate());
     // Both branches write the view, so a row that is reused never keeps an old reason; an empty
@@ -66,8 +88,9 @@
     return convertView;
   }
 
-  class Holder {
+  class Holder implements View.OnClickListener {
 
+    int position;
     ImageView imge;
     TextView title;
     TextView opentime;
@@ -76,5 +99,13 @@
     TextView location_dis;
     TextView txt_address;
 
+    @Override
+    public void onClick(View v) {
+      OnPraiseClickListener listener = praiseClickListener;
+      if (listener != null) {
+        listener.onPraiseClick(position, getItem(position));
+      }
+    }
+
   }
 }
